The PTT test repeats the same two steps twice: start a parse, then take away the over-18 prompt it must raise. The reason for taking it away is only explained at the first copy. Both should share one documented step, and a missing prompt should fail with a clear message.

In the PTT test, `presenter.startParse(true)` is followed by `assertNotNull(calls.remove("confirmPtt"))` two times, once before `cancelAll` and once after it. The reason for removing the entry rather than just reading it is that `calls` keeps only the latest arguments per method name. That reason is written only above the first copy, and it is phrased in terms of the second call. Both copies do the same job: start a parse and prove that it stopped at a fresh over-18 prompt.

I want one small instance method that does both steps, with the removal rationale in its Javadoc. It has to be an instance method, unlike the static `settle`, because it uses both `presenter` and `calls`. I am not changing `settle` or the `onParseFinished` waits. Those appear once per test and already read clearly. Only the prompt step is truly duplicated.

No check is weakened. The `remove` still happens and its result is still asserted non-null. The only visible difference is the failure message. Today, if a `startParse` never calls `confirmPtt`, `calls.remove("confirmPtt")` returns null and `assertNotNull` throws an AssertionError with no message. With the shared step, the same case fails with "startParse should raise confirmPtt". In the normal run, the proxy records `confirmPtt` during `startParse`, `remove` returns the non-null args array, and the test goes on to `cancelAll` exactly as before. The order stays the same: the first prompt is removed, then `cancelAll` runs and `getParseTask()` is null, then the second prompt is removed. The `calls.clear()` and `acceptOver18()` that follow are left alone.

The comment in the test about removing the entry moves into the helper's Javadoc. That way it stays true without pointing at a particular line. A shorter note before the second call says that this prompt must be a new one.

@@ -61,6 +61,15 @@
         }
     }
 
+    /**
+     * Starts a parse that must stop at the over-18 prompt. The recorded confirmPtt is removed
+     * rather than read, so that a later call can only pass on a prompt raised afresh.
+     */
+    private void startParseUpToOver18Prompt() {
+        presenter.startParse(true);
+        assertNotNull("startParse should raise confirmPtt", calls.remove("confirmPtt"));
+    }
+
     @Test
     public void pttBoardWaitsForTheOver18PromptAndDecliningLeavesTheNextParseFree() throws Exception {
         byte[] png = new byte[24];
@@ -73,17 +82,14 @@
             IdPref.getInstance().putBoolean("key_ptt_18_agree", false);
             presenter.updateUrl(pages.url("/www.ptt.cc/bbs/Beauty/M.1.html"));
 
-            presenter.startParse(true);
-            // Removing the entry lets the check after the second startParse prove that the prompt
-            // was raised again rather than left over.
-            assertNotNull(calls.remove("confirmPtt"));
+            startParseUpToOver18Prompt();
             // Declining goes through cancelAll, which must drop the parse task so that a second
             // startParse can run.
             presenter.cancelAll();
             assertNull(presenter.getParseTask());
 
-            presenter.startParse(true);
-            assertNotNull(calls.remove("confirmPtt"));
+            // The first record was removed, so this prompt must come from the second parse.
+            startParseUpToOver18Prompt();
             // Clearing every record makes the wait below react only to an onParseFinished from the
             // accepted parse.
             calls.clear();
